Hold-to-talk voice messages in the chat screen are fragile. A very short tap can still upload a near-empty clip, and a long press records without any limit. Dragging to cancel gives no hint until the finger is lifted. If the system cancels the touch, or the screen goes to the background, the microphone keeps recording and the next press leaks the old recorder. Cancelled clips stay on storage, and a microphone that fails to start gives no message.

Recording should clearly show when lifting will cancel and count down near a fixed maximum, stopping and sending by itself at that maximum. Clips that are too short should be refused with a message. A cancelled touch or leaving the screen should end the recording cleanly. Discarded clips should be deleted.

Today the voice button's touch listener handles only ACTION_DOWN and ACTION_UP. On down it records downY, shows the popup, switches the button to the pressed style with the label "松开发送", builds a file name from the current millisecond and calls initAudio. On up it dismisses the popup and compares the up Y with downY. A distance over 100 pixels takes the discard branch: stop() is tried, any exception is swallowed, and the recorder is released. Otherwise stop() is tried again. If it throws, the recorder is released and the switch breaks. If it succeeds, the progress dialog is shown and a MyThread uploads the clip.

That leaves several gaps in the screen's main job of sending a voice message. There is no ACTION_MOVE case, so the label says "松开发送" even while the finger sits in the zone where lifting will throw the clip away. The user only learns it was cancelled because nothing appears. There is no ACTION_CANCEL case either. When the parent intercepts the gesture or the system cancels it, the recorder keeps running, the popup stays up and the button keeps its pressed look. The next ACTION_DOWN simply assigns a new MediaRecorder to mr and never releases the old one.

Length is also left to chance. A very short press only gets refused if stop() happens to throw. If stop() succeeds on a clip of a few hundred milliseconds, it goes through the whole upload path and lands in the list as a useless audio row. At the other end nothing limits a recording. The only guard is the 5120000-byte check in MyThread, which a voice clip is unlikely ever to reach.

initAudio prints and swallows a failure of prepare() or start(). The press still shows the popup and the "松开发送" label as if recording worked, and the later stop() throws. No upload happens, but the user is never told the microphone could not be opened. Finally, neither discard path touches the file at audioUri. Every cancelled or failed clip stays under the audio directory on external storage.

I want one place that owns the whole life of a recording. I will add an isRecording flag that is set only after initAudio reports a real start. I will also add recordStartTime and an isCancelArea flag that follows the finger. Pressing goes through startRecording, and every way out goes through finishRecording(boolean cancel). That covers lifting, a cancelled gesture, reaching the maximum and leaving the screen. finishRecording returns at once when isRecording is false. That guard makes the paths safe to overlap. For example, the ACTION_UP that follows an automatic stop, or an onPause after the finger is already up, simply does nothing.

initAudio now returns a boolean: true right after start(), and false after either caught exception. startRecording uses that result. On false it releases the half-built recorder, sets mr to null, deletes any file that may exist and shows a toast about the microphone. It does not show the popup or the pressed style. On true it sets the flags, shows the popup, applies the pressed background and white text, sets the label and schedules the ticker.

The ticker is a Runnable posted on the existing handler. I reuse handler rather than adding another one, because it already lives on the main thread and posted runnables do not pass through its handleMessage. Each run computes the time left before AUDIO_MAX_MILLIS, which is 60000. If time is left, it refreshes the label and posts itself again after the smaller of 1000 ms and the time left, so the last tick lands on the limit instead of drifting past it. When nothing is left it calls finishRecording with the current isCancelArea. A finger that is in the cancel zone at that moment still discards the clip. Otherwise a short toast says the clip is being sent automatically.

The label is built in one helper, so that the move handler and the ticker cannot fight over the text. In the cancel zone it reads "松开手指，取消发送". Otherwise it is "松开发送", and once ten seconds or fewer remain it adds the remaining whole seconds, rounded up and never below zero. ACTION_MOVE updates isCancelArea with the same test as before, more than 100 pixels of vertical distance from downY. It only touches the label when the flag actually flips. Restoring the idle look, with speak_but1, "按下说话" and the 0xff333333 colour, was written out twice in the old branches. It moves into one helper that finishRecording calls.

finishRecording clears the flag, removes the ticker, dismisses the popup and resets the button. It then tries stop() and releases the recorder either way, as before, and sets mr to null. A cancelled clip is deleted quietly. A clip whose stop() threw, or that is shorter than AUDIO_MIN_MILLIS (1000), is deleted with a "说话时间太短" toast. Anything else shows the progress dialog with the progressbar layout after show(), the same order as today and for the same reason, and starts MyThread with audioUri and "audio". Upload results still come back through handler messages 2 and 3, which I leave alone.

I also add an onPause override that calls finishRecording(true). If a call or another app takes over mid-press, the microphone is released and the partial clip is thrown away. Without it the recorder could run until the activity is destroyed. The field comments on mr and downY, the listener comment and the initAudio comment all describe the old up-only behaviour, so I rewrite them to match.

I considered keeping the two inline branches and just adding the missing cases, but that would spread the stop-release-reset sequence over four places. I also considered a CountDownTimer for the limit. A self-reposting Runnable on the existing handler is simpler and easier to cancel from every exit.

Two examples show the difference. Take a press at y=300 and a lift at the same height after 400 ms. Today, if stop() succeeds, the clip is uploaded and appended as an audio row. Now the duration is 400, below 1000, so the file is deleted and "说话时间太短" is shown. Take a press at y=300 that drifts to y=150. Today the label stays "松开发送" the whole time and the clip is discarded on lift, but its file remains. Now the label switches to "松开手指，取消发送" as soon as the distance passes 100, and lifting discards and deletes the file.

For a held press past a minute, today the recording continues until release. Now, with 8 seconds left, the label reads "松开发送（还剩8秒）", and at 60000 ms the clip stops and uploads by itself. The later ACTION_UP is then a no-op.

Tests should pin down these cases. Too-short clips upload nothing and leave no file. A cancel by distance or by ACTION_CANCEL deletes the file and restores the idle button. Reaching the limit starts exactly one upload, even though an ACTION_UP follows. A failed initAudio never shows the popup, and a press after a cancelled gesture starts a fresh recording.

@@ -101,18 +101,49 @@
 	private ChatListAdapter adapter;
 	
 	/**
-	 * A new recorder is built on every press of the audio button and released on every release, so
-	 * it is only valid between ACTION_DOWN and ACTION_UP.
+	 * A new recorder is built on every press of the audio button and released when the recording
+	 * is finished or cancelled, so it is only valid while isRecording is true.
 	 */
 	private MediaRecorder mr;
 	
+	/**
+	 * True from a successful start until the recording is finished or cancelled; touch events and
+	 * ticks that arrive after that, such as the ACTION_UP following an automatic stop, are ignored.
+	 */
+	private boolean isRecording = false;
+	
+	/**
+	 * Time in milliseconds at which the current recording started.
+	 */
+	private long recordStartTime = 0;
+	
+	/**
+	 * Recordings shorter than this are discarded instead of being uploaded.
+	 */
+	private static final long AUDIO_MIN_MILLIS = 1000;
+	
+	/**
+	 * Recordings are stopped automatically once they reach this length.
+	 */
+	private static final long AUDIO_MAX_MILLIS = 60000;
+	
+	/**
+	 * The button label shows the remaining seconds once this many or fewer are left.
+	 */
+	private static final int AUDIO_COUNTDOWN_SECONDS = 10;
+	
 	private String audioUri = null;//录音地址
 	
 	/**
-	 * Compared with the Y of ACTION_UP; a vertical move of more than 100 pixels cancels the
-	 * recording.
+	 * Compared with the Y of every move and of ACTION_UP; a vertical distance of more than 100
+	 * pixels marks the recording for cancelling.
 	 */
 	private float downY = 0;//按下录音按钮时的纵坐标
+	
+	/**
+	 * True while the finger is in the cancel zone, so that lifting it discards the recording.
+	 */
+	private boolean isCancelArea = false;//是否处于取消发送区域
 	
 	private ChatReceiver chatReceiver;//广播接收器
 	
@@ -312,61 +343,33 @@
 		
 	    //按住录音的按钮长按监听事件
 		butAudio.setOnTouchListener(new View.OnTouchListener() {
-			// Returning true consumes every event, so the button receives both ACTION_DOWN and
-			// ACTION_UP. Pressing starts a recording to a file named by the current millisecond.
-			// Lifting stops it and either discards or uploads it: down at y=300 and up at y=150
-			// differ by 150, which exceeds 100, so the clip is discarded.
+			// Returning true consumes every event, so the button receives the whole gesture.
+			// Pressing starts a recording to a file named by the current millisecond. Moving more
+			// than 100 pixels away vertically marks the clip for cancelling, and lifting there
+			// discards it: down at y=300 and up at y=150 differ by 150, which exceeds 100, so the
+			// clip is discarded. ACTION_CANCEL always discards.
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {    
-		         
-		        case MotionEvent.ACTION_DOWN:
-		        	downY = event.getY();
-		        	popu.showAtLocation(listview, Gravity.CENTER, 0,0);
-		        	//设置按钮样式
-		        	butAudio.setBackgroundResource(R.drawable.speak_but2);
-		        	butAudio.setText("松开发送");
-		        	butAudio.setTextColor(Color.WHITE);
-					audioUri = Environment.getExternalStorageDirectory().getPath()+"/data/calriria/audio/"+System.currentTimeMillis()+".amr";
-					initAudio(audioUri);	
-		        	break;
-		        case MotionEvent.ACTION_UP:
-		        	popu.dismiss();
-		        	float upY = event.getY();
-		        	if(Math.abs(upY-downY)>100){
-		        		butAudio.setBackgroundResource(R.drawable.speak_but1);
-		        		butAudio.setText("按下说话");
-		        		butAudio.setTextColor(0xff333333);
-		        		//放弃发送
-			        	try{
-			        		// stop() throws when the recording never started or was too short; the
-			        		// exception is swallowed and the recorder is still released.
-			        		mr.stop();
-			        	}catch(RuntimeException e){//录音未开始或太短时stop()抛出异常
-			        	}
-			        	mr.release();
-		        	}else{
-		        		butAudio.setBackgroundResource(R.drawable.speak_but1);
-		        		butAudio.setText("按下说话");
-		        		butAudio.setTextColor(0xff333333);
-			        	//发送
-			        	try{
-			        		// In the sending branch a failed stop() releases the recorder and
-			        		// breaks out of the switch, so no upload thread is started.
-			        		mr.stop();
-			        	}catch(RuntimeException e){//录音未开始或太短, 不发送
-			        		mr.release();
-			        		break;
-			        	}
-			        	mr.release();
-			        	
-			        	// The custom layout is set after show(), because the dialog builds its
-			        	// default content on first show and would replace a layout set earlier.
-			        	pDialog.show();
-						pDialog.setContentView(R.layout.progressbar);
-			        	new MyThread(audioUri,"audio").start();
-		        	}
-		        	break;
-		    	}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startRecording(event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isRecording){
+						boolean cancelArea = Math.abs(event.getY()-downY)>100;
+						if(cancelArea != isCancelArea){
+							isCancelArea = cancelArea;
+							updateAudioButtonText();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					finishRecording(Math.abs(event.getY()-downY)>100);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					//手势被系统取消, 放弃发送
+					finishRecording(true);
+					break;
+				}
 				return true;
 			}
 		});
@@ -374,11 +377,11 @@
 	}
 
 	//初始化录音设置
-	private void initAudio(String audioUri){
+	private boolean initAudio(String audioUri){
 		// MediaRecorder needs this order: source, output format, encoder, output file, then
 		// prepare and start. The target directory is created first when missing, and both branches
-		// use the same output path. Failures are only printed, which leaves the recorder unstarted
-		// for the later stop().
+		// use the same output path. Failures are printed and reported by returning false, so the
+		// caller can release the recorder and never treat the press as a recording.
 		mr = new MediaRecorder();
 		mr.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mr.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
@@ -394,11 +397,76 @@
 		try {
 			mr.prepare();
 			mr.start();
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	//开始录音
+	private void startRecording(float y){
+		downY = y;
+		isCancelArea = false;
+		audioUri = Environment.getExternalStorageDirectory().getPath()+"/data/calriria/audio/"+System.currentTimeMillis()+".amr";
+		if(!initAudio(audioUri)){
+			//录音无法开始
+			mr.release();
+			mr = null;
+			new File(audioUri).delete();
+			Toast.makeText(ActivityChat.this, "无法录音，请检查麦克风", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isRecording = true;
+		recordStartTime = System.currentTimeMillis();
+		popu.showAtLocation(listview, Gravity.CENTER, 0,0);
+		//设置按钮样式
+		butAudio.setBackgroundResource(R.drawable.speak_but2);
+		butAudio.setTextColor(Color.WHITE);
+		updateAudioButtonText();
+		handler.postDelayed(recordTicker, 1000);
+	}
+	
+	/**
+	 * Stops the current recording and either discards the clip or uploads it. Cancelled clips,
+	 * clips whose stop() fails and clips shorter than AUDIO_MIN_MILLIS are deleted from storage.
+	 * Does nothing when no recording is running.
+	 */
+	private void finishRecording(boolean cancel){
+		if(!isRecording){
+			return;
+		}
+		isRecording = false;
+		handler.removeCallbacks(recordTicker);
+		popu.dismiss();
+		resetAudioButton();
+		long duration = System.currentTimeMillis() - recordStartTime;
+		boolean stopped = true;
+		try{
+			mr.stop();
+		}catch(RuntimeException e){//录音太短时stop()抛出异常
+			stopped = false;
+		}
+		mr.release();
+		mr = null;
+		File file = new File(audioUri);
+		if(cancel){
+			//放弃发送
+			file.delete();
+			return;
+		}
+		if(!stopped || duration < AUDIO_MIN_MILLIS){
+			file.delete();
+			Toast.makeText(ActivityChat.this, "说话时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The custom layout is set after show(), because the dialog builds its default content
+		// on first show and would replace a layout set earlier.
+		pDialog.show();
+		pDialog.setContentView(R.layout.progressbar);
+		new MyThread(audioUri,"audio").start();
 	}
 	
 	//监听handler
@@ -466,6 +534,51 @@
 	}
 
 	private PopupWindow popu;
+	
+	/**
+	 * Runs while recording: it refreshes the button label and, once AUDIO_MAX_MILLIS is reached,
+	 * stops the clip, which is sent unless the finger is in the cancel zone.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRecording){
+				return;
+			}
+			long remaining = AUDIO_MAX_MILLIS - (System.currentTimeMillis() - recordStartTime);
+			if(remaining <= 0){
+				if(!isCancelArea){
+					Toast.makeText(ActivityChat.this, "录音时间已到，自动发送", Toast.LENGTH_SHORT).show();
+				}
+				finishRecording(isCancelArea);
+			}else{
+				updateAudioButtonText();
+				handler.postDelayed(this, Math.min(1000, remaining));
+			}
+		}
+	};
+	
+	//根据录音状态设置按钮文字
+	private void updateAudioButtonText(){
+		if(isCancelArea){
+			butAudio.setText("松开手指，取消发送");
+			return;
+		}
+		long remaining = AUDIO_MAX_MILLIS - (System.currentTimeMillis() - recordStartTime);
+		int remainingSeconds = (int)Math.max(0, (remaining + 999) / 1000);
+		if(remainingSeconds <= AUDIO_COUNTDOWN_SECONDS){
+			butAudio.setText("松开发送（还剩" + remainingSeconds + "秒）");
+		}else{
+			butAudio.setText("松开发送");
+		}
+	}
+	
+	//恢复录音按钮样式
+	private void resetAudioButton(){
+		butAudio.setBackgroundResource(R.drawable.speak_but1);
+		butAudio.setText("按下说话");
+		butAudio.setTextColor(0xff333333);
+	}
 	
 	public String formatTime(Long time){
 		// A new formatter is built on each call and uses the default time zone; for example, 0 ms
@@ -651,6 +764,14 @@
         //设置优先级
         intentFilter.setPriority(1000);
         this.registerReceiver(chatReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		// A recording in progress is discarded when the screen leaves the foreground, so the
+		// microphone is released without waiting for an ACTION_UP.
+		finishRecording(true);
+		super.onPause();
 	}
 
 	@Override
